The bundle monitor only looks for work once per configured interval. When an agent upload has just been recorded, it waits out whatever is left of that interval, and other server code cannot ask for an earlier look. Please let code holding the monitor call `requestPass()` to have the next pass start without waiting. The call must not block, must not be lost if a pass is already under way, and a burst of calls should not queue up a burst of passes. Shutdown should likewise end the wait rather than sit through it. Without such calls the interval works as today.

The loop in `run` does one monitor pass and then calls `Thread.sleep` with the configured interval multiplied by 1000. Nothing but an interrupt ends that sleep early, and the interrupt handler sets `isRunning` to false, so interrupting is a way to stop the monitor, not to hurry it. `shutdown` only clears the flag, which the loop does not look at again until the sleep is over. The need and the slow stop share one cause: the pause between passes cannot be ended from outside without killing the loop.

Shortening the interval would reduce the delay, but every idle server would then run more passes all day. What is missing is a signal that some other part of the server can give when it knows there is work. The monitor is bound as a single instance and started through the injector, so any injected class can reach the same object that is running, and a public method on it is enough.

I choose a `Semaphore` that starts with no permits. The loop waits with `tryAcquire` for at most the interval, and `requestPass` releases a permit. The alternative of `wait` and `notify` on a lock needs a separate remembered flag, because a notify sent while the thread is busy in a pass goes nowhere, and it needs a deadline loop against spurious wake-ups. It also has a trap at zero: `wait(0)` waits without limit, whereas `Thread.sleep(0)` returns. A permit is remembered by itself, and `tryAcquire` with a zero timeout simply does not wait. Reusing `interrupt` is out, since it ends the loop and could also disturb file or database work in the middle of a pass.

The order of the drain matters. After the wait, `drainPermits` discards whatever else has accumulated, because the pass about to begin covers all those requests. A request made during a pass leaves its permit in place, so the following wait returns at once and one more pass runs; that is right, as the current pass may already have read its list of uploads. Draining at the top of the loop body instead would open a race: a shutdown landing between the flag check and the drain would lose its permit, and the thread would sit through a whole interval. With the drain ahead of the flag check, and `shutdown` clearing the flag before it releases, a drained shutdown permit means the flag is already false.

Take an interval of 30 and an upload recorded 2 seconds after a pass ends. Today the sleep is 30000 ms, so the upload waits another 28 seconds. With `requestPass` called at that moment, the wait ends there and the next pass starts. Five calls in quick succession during the same wait give one pass, or at most one extra if some arrive after the drain. A `shutdown` 5 seconds into the wait takes effect then instead of 25 seconds later; one that arrives during a pass still lets that pass finish.

Interrupts behave as before, because `tryAcquire` throws `InterruptedException` just as `sleep` does, including when the thread is already interrupted on entry, so the existing catch needs no change. Passing the interval with `TimeUnit.SECONDS` keeps its unit. One odd value does differ: a negative interval makes `sleep` throw, which the loop logs before going round again, while `tryAcquire` treats it as no wait. Both spin without a pause, so I see no reason to guard it here.

An early pass is a full pass, pings included. I keep it that way so there is one kind of pass to reason about; whether extra pings cost anything still has to be checked, but coalescing limits them. The comments that speak of a fixed interval and of a sleep need to follow the new behaviour. Calling the method from the upload handling is a separate step.

A test should use a long interval and check that a request during the wait starts a second pass promptly, that a request made inside a pass leads to another one, that several requests during one pass lead to only one follow-up, and that `shutdown` during the wait lets the thread be joined quickly.

@@ -1,5 +1,6 @@
 /*
- * Background thread that, on a fixed interval, pings every bundle stored as CAPTURING, INITIATED
+ * Background thread that, on a fixed interval or sooner when requestPass is called, pings every
+ * bundle stored as CAPTURING, INITIATED
  * or WAITING, then assembles the agent uploads recorded for each non-terminal bundle key with a
  * BundleAssembler aimed at key.tgz under the storage directory. For each key it builds metadata
  * from the stored bundle row and its agents' requests, and feeds valid uploaded paths to the
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.StopWatch;
@@ -51,6 +54,11 @@
    * Volatile so that a shutdown call from another thread is seen by the loop in run.
    */
   private volatile boolean isRunning = false;
+  /**
+   * Holds a permit while someone wants the wait between passes to end early. A permit given during
+   * a pass stays until that pass is over, so a request made too late for it is not lost.
+   */
+  private final Semaphore wakeUps = new Semaphore(0);
   /**
    * Stays null if init fails to build it, and is then passed to every assembler as null.
    */
@@ -68,8 +76,9 @@
   BundleHelper bundleHelper;
 
   /**
-   * Calls init once, then loops: one monitor pass, then a sleep. An interrupt during the sleep
-   * ends the loop; any other Throwable is logged and the loop goes on, so one bad pass does not
+   * Calls init once, then loops: one monitor pass, then a wait of up to one interval, which
+   * requestPass and shutdown cut short. An interrupt during the wait ends the loop; any other
+   * Throwable is logged and the loop goes on, so one bad pass does not
    * end the thread.
    */
   public void run() {
@@ -79,8 +88,12 @@
       try {
         monitor();
 
-        // The interval is in seconds; for example, 30 gives a 30000 ms sleep.
-        Thread.sleep(config.getBundleMonitorInterval() * 1000);
+        // The interval is in seconds; for example, 30 waits at most 30 s for a wake-up.
+        wakeUps.tryAcquire(config.getBundleMonitorInterval(), TimeUnit.SECONDS);
+
+        // The next pass serves every request made so far, so a burst does not queue up passes.
+        // Draining here, before the flag is checked again, cannot swallow a shutdown.
+        wakeUps.drainPermits();
       } catch (InterruptedException e) {
         logger.error("Received interupt, stopping bundle monitor thread.");
         isRunning = false;
@@ -91,11 +104,22 @@
   }
 
   /**
-   * Only clears the flag without interrupting, so the thread exits after its current pass and
-   * sleep end.
+   * Clears the flag and ends the wait between passes without interrupting, so a pass that is under
+   * way still finishes before the thread exits. The flag goes first, so that the woken loop sees it.
    */
   public void shutdown() {
     isRunning = false;
+    wakeUps.release();
+  }
+
+  /**
+   * Asks for the next pass to start without waiting for the interval to end, for example right
+   * after an agent upload has been recorded. Returns at once and may be called from any thread.
+   * A call made during a pass leads to one more pass after it; several such calls still lead to
+   * only one.
+   */
+  public void requestPass() {
+    wakeUps.release();
   }
 
   /**
